The audio and caption selection hooks in the restrictive track selector each spell out the same allowed-or-null branching. State that rule once, so the two cannot drift apart and each hook shows only its flag and its base selection. Track selection results must not change.

selectAudioTrack and selectTextTrack have the same shape. Each tests a flag, calls the matching super method when the flag is true, and otherwise returns null. Only the flag and the super call differ, yet the if, the else and the null are written out in both. Null is the meaningful part here, because it leaves the renderer without a track. That convention deserves one definition, with the reason beside it, rather than two copies that have to be kept in step.

I put the branch into a small private function, selectIfAllowed, which takes the flag and a lambda that makes the base selection. The lambda matters: passing the result of the super call as a plain argument would run the base selection even when the flag is false, and today it is skipped in that case. An early return of null in each method would flatten the code, but it would still state the rule twice. Making the function inline means that no lambda object is needed for each selection, and the super calls still refer to the base class of the selector. The type parameter lets both methods keep their declared Pair return type without a cast.

With isAudioAllowed false, selectAudioTrack returns null now without calling super, and afterwards selectIfAllowed returns null without invoking the lambda. With isCCAllowed true and language "en", selectTextTrack passes "en" to super and returns its result, both before and after. If the base selection itself finds nothing and returns null, that null still passes through, which is why the lambda's result type is nullable.

The method signatures stay as they are, so callers need no change. One of them builds the selector with both flags false, and it keeps getting null from both hooks. A test should cover each flag in both states, and should check that a false audio flag does not affect captions, or the reverse.

@@ -35,11 +35,10 @@
                                   mixedMimeTypeAdaptationSupports: IntArray,
                                   params: Parameters)
             : Pair<ExoTrackSelection.Definition, Int>? {
-        return if (isAudioAllowed)
+        return selectIfAllowed(isAudioAllowed) {
             super.selectAudioTrack(mappedTrackInfo, rendererFormatSupports,
                     mixedMimeTypeAdaptationSupports, params)
-        else
-            null
+        }
     }
 
     /**
@@ -64,10 +63,16 @@
                                  params: Parameters,
                                  language: String?)
             : Pair<ExoTrackSelection.Definition, Int>? {
-        return if (isCCAllowed)
+        return selectIfAllowed(isCCAllowed) {
             super.selectTextTrack(mappedTrackInfo, rendererFormatSupports, params, language)
-        else
-            null
+        }
     }
 
+    /**
+     * Returns the result of [select] when [isAllowed] is true. Otherwise [select] is not run and
+     * the result is null, which leaves the renderer without a track.
+     */
+    private inline fun <T> selectIfAllowed(isAllowed: Boolean, select: () -> T?): T? =
+            if (isAllowed) select() else null
+
 }
